LbsLayout always puts an icon beside the location text. A page that wants only the place name still downloads the icon, still shows it, and still has the text's maximum width cut to leave room for it. Let callers say, when they bind the content, that the icon should be left out. The text may then use the full width it is given, in both edit and display mode, and no icon is fetched. Reused layouts must not carry the choice into the next binding, and existing calls must behave exactly as they do now.

The layout treats the icon as a given. bindContent takes the location, color, alignment, icon size and edit mode, with nothing about whether an icon is wanted. setLayoutSize then subtracts the text size and the icon's right margin from the width, and finishes by calling loadIcon whatever the template needs. A caller that wants only the place name has no clean way to say so.

Hiding the ImageView from outside would solve only a third of this. The download would still start on each setLayoutSize, and the text would still be capped as if the icon stood there. The choice has to be known in the class, because visibility, width and loading all follow from it and should never disagree.

I see two natural homes for it: a separate setter, or the binding itself. A setter would have to rerun the sizing if called late, and its value would outlive the content it was meant for. LbsLayoutPool creates these layouts, so they are probably handed out again, and a layout hidden for one page could then turn up without its icon on another. The text, color, alignment, icon size and edit mode already go through bindContent, so this one fits there. A longer form of bindContent takes the extra argument, and the present five-argument form passes true. PageLayout binds with five arguments, so that call still compiles and asks for the icon, and it also resets a layout that was last bound without one.

For existing callers I also want nothing to shift by accident. The field starts as true, and the ImageView's visibility is touched only when the new value differs from the stored one. A layout that is only ever bound the old way therefore never has its icon visibility set by this code, which matters if the inflated layout or the image callback manages it in some way of its own. When the value turns false, the icon becomes GONE rather than INVISIBLE, since an invisible view would go on occupying its space.

That same moment is where a download from an earlier binding may still be running. recycle already cancels the pending icon request, so I call it there instead of writing the cancellation a second time. It only needs to happen on the change from shown to hidden, because setLayoutSize starts no load while the icon is hidden. onChanged reruns setLayoutSize with the stored values, so it follows the same choice without any work of its own.

The width is easiest to see with numbers. With a width of 300, a text size of 24 and a right margin of 6, the present lines give a maximum of 270, and the default path still gives 270. Bound without the icon, the same call gives 300. The two text views currently repeat the same expression, so I compute the limit once and hand it to whichever view is active; otherwise the new condition would have to appear twice. The cast to int still applies to the same subtraction, so fractional text sizes truncate as before.

One thing to look at on a device is placement. The text container is probably positioned relative to the icon for left-aligned text. RelativeLayout does not anchor a sibling to a GONE view, so the text should fall back to the parent's edge, but any margin on the container itself would remain. The comments need attention too: the width formula and the statement that setLayoutSize loads the icon both hold only when the icon is shown.

Tests should bind without the icon in each mode, call setLayoutSize with a tag present, and check that the active view's maximum width equals the given width, that the icon is GONE and that no load is requested. A second case should bind with the icon, start a load, rebind without it and expect the request to be cancelled. A third should go from hidden back to the five-argument call and expect the icon visible, 270 for the numbers above, and a fresh load.

@@ -1,10 +1,10 @@
 /*
  * Shows a location text beside an icon, as an editable EditText in edit mode or as a plain
- * TextView otherwise. bindContent sets the mode, text, color, alignment and icon size.
- * setLayoutSize then applies the text size and maximum width and loads the icon from the Component
- * stored as the tag, so setTag and bindContent should come first. setTag copies the tag onto the
- * EditText, onChanged reruns setLayoutSize with the stored values, and recycle cancels the pending
- * icon download.
+ * TextView otherwise. bindContent sets the mode, text, color, alignment and icon size, and whether
+ * the icon is shown at all. setLayoutSize then applies the text size and maximum width and, if the
+ * icon is shown, loads it from the Component stored as the tag, so setTag and bindContent should
+ * come first. setTag copies the tag onto the EditText, onChanged reruns setLayoutSize with the
+ * stored values, and recycle cancels the pending icon download.
  */
 package com.tencent.tin.template.widget;
 
@@ -52,6 +52,10 @@
      * setLayoutSize sizes.
      */
     private boolean isEditMode = true;
+    /**
+     * Set by every bindContent; when false, the icon is neither loaded nor given any room.
+     */
+    private boolean showIcon = true;
 
     public LbsLayout(Context context) {
         super(context);
@@ -79,10 +83,27 @@
 
     /**
      * A null location is shown as an empty string. Only the active view gets the text and color;
-     * the hidden one keeps its earlier content.
+     * the hidden one keeps its earlier content. The icon is shown.
      */
     public void bindContent(String location, int textColor, int textAlignment, int iconSize, boolean isEditMode) {
+        bindContent(location, textColor, textAlignment, iconSize, isEditMode, true);
+    }
+
+    /**
+     * Same as the shorter form, but showIcon false leaves the icon out, and the next setLayoutSize
+     * lets the text use the whole width. The choice holds until the next binding.
+     */
+    public void bindContent(String location, int textColor, int textAlignment, int iconSize, boolean isEditMode,
+            boolean showIcon) {
         this.isEditMode = isEditMode;
+        if (this.showIcon != showIcon) {
+            this.showIcon = showIcon;
+            iconView.setVisibility(showIcon ? VISIBLE : GONE);
+            if (!showIcon) {
+                // An earlier binding may still be downloading its icon.
+                recycle();
+            }
+        }
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) textContainer.getLayoutParams();
         if (this.isEditMode) {
             textView.setVisibility(GONE);
@@ -135,8 +156,9 @@
 
     /**
      * Values are stored before the tag check so onChanged can apply them again later; with no tag,
-     * nothing is resized. The maximum text width is width minus textSize minus the icon's right
-     * margin, for example 300 minus 24 minus 6 gives 270.
+     * nothing is resized. With the icon shown, the maximum text width is width minus textSize minus
+     * the icon's right margin, for example 300 minus 24 minus 6 gives 270. Without the icon it is
+     * the whole width, and nothing is loaded.
      */
     public void setLayoutSize(float textSize, int width) {
         this.textSize = textSize;
@@ -147,16 +169,22 @@
             return;
         }
 
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) iconView.getLayoutParams();
+        int maxTextWidth = width;
+        if (showIcon) {
+            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) iconView.getLayoutParams();
+            maxTextWidth = (int) (width - textSize - params.rightMargin);
+        }
         if (isEditMode) {
             editText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-            editText.setMaxWidth((int) (width - textSize - params.rightMargin));
+            editText.setMaxWidth(maxTextWidth);
         } else {
             textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-            textView.setMaxWidth((int) (width - textSize - params.rightMargin));
-        }
-
-        loadIcon();
+            textView.setMaxWidth(maxTextWidth);
+        }
+
+        if (showIcon) {
+            loadIcon();
+        }
     }
 
     /**
